The abstract update screen misbehaves when a request is slow or fails. Tapping Update or Cancel again while a request is running shows a second progress dialog. The first dialog is then never dismissed and the spinner stays on screen, and the same approval is sent twice. When the Cancel request fails, the spinner just vanishes with no message. When it succeeds, the screen navigates away from the worker thread before its dialog is dismissed. Only one request should run at a time. A failed cancel should tell the user to try again, like a failed update does. The list should open only after the dialog is gone.

Both click handlers follow the same pattern. They assign a fresh dialog from CommonDialogs.showProgress to the shared field myPd_ring, start a thread that calls executePost, and post Runnables back with runOnUiThread that call myPd_ring.dismiss(). Those Runnables read the field when they run on the UI thread, not when the request started. They therefore always dismiss whichever dialog was shown last.

That is the cause of the stuck spinner. Say the user taps Update twice quickly. The first tap shows dialog D1 and the second shows D2, so myPd_ring now holds D2. Two threads each post an approval. Both finish and both call myPd_ring.dismiss(), which dismisses D2 twice, and D1 stays on screen with nothing left holding a reference to it. The same happens when Update is followed by Cancel, because both handlers share the field. Two POSTs also go to the approval endpoint, and with Update then Cancel they may carry opposite statuses in an unpredictable order.

The Cancel handler has two more weaknesses. Its catch block only dismisses the dialog. When the request throws, the user sees the spinner disappear and nothing else, while the Update handler in the same situation shows "Update Abstract Failed" / "Try Again". On success it calls startActivity and finish() directly on the worker thread, and only afterwards queues the dismissal. As the existing comment says, the activity finishes before the dismissal runs. That probably leaves a dialog attached to a finishing window, and it is the opposite of the rule stated in the Update handler that dismissing and showing dialogs belongs on the UI thread.

I want one request in flight at a time, and a shared beginning and end for it in both handlers. I'll add a boolean field, _requestInProgress, and two small methods. beginRequest() returns false if a request is already running. Otherwise it sets the flag, shows the progress dialog with the same "Please wait" / "Update Abstract" texts as today, and returns true. endRequest() dismisses myPd_ring and clears the flag. Each handler starts with "if (!beginRequest()) return;". Every place that now calls myPd_ring.dismiss() calls endRequest() instead.

The flag needs no synchronization. The click handlers run on the UI thread. endRequest() is only ever called from inside the Runnables passed to runOnUiThread, or from code already on the UI thread. So the flag is only read and written on one thread. Because a second click is ignored while the flag is set, myPd_ring cannot be replaced while a worker still depends on it. The worker's later dismiss therefore always hits its own dialog, and the field comment can say exactly that.

I considered disabling the two buttons while a request runs. The handlers are wired by name from the layout and only receive the clicked View. This class holds no reference to the other button and I don't know its id, so disabling both would mean guessing at the layout. The flag gives the same protection for both buttons without touching the layout.

I also considered a deeper rewrite: a single helper that takes the request as a callback and owns the thread, the try/catch and the UI callbacks. That would remove more duplication, but it would reshape the two executePost calls. Today they differ on purpose. Update sends a HashMap with the Integer 1, and Cancel uses the varargs form with the string "0", and the existing comment spells this out. I want what the server receives to stay byte for byte the same. So the threads and both request calls stay exactly as they are, and only the dialog bookkeeping and the navigation move.

The navigation code now appears twice: inside the success dialog's OnClickListener, and in the Cancel worker. I'll move it into openAbstractsList(), which builds the Intent for EM_List_of_Abstracts, starts it and calls finish(). Its comment will note that finishing keeps Back from returning here, which was the second comment line inside the listener. Inside the anonymous OnClickListener the call resolves to the activity's method, since the listener has no method of that name. The line about the list opening only after the user confirms the success dialog stays where it is, because it is still true there.

For Cancel's success path, the worker no longer starts the activity itself. It posts a single Runnable that calls endRequest() and then openAbstractsList(). The dialog is gone before the new screen starts and before finish(), and all of it happens on the UI thread. The comment above that Runnable currently describes the old ordering, so it is rewritten to describe the new one.

Cancel's failure path gains feedback. After endRequest(), it shows CommonDialogs.showError(_context, "Cancel Abstract Failed", "Try Again"), matching the shape and the "Try Again" text of the Update failure. This is the one new user-visible text. The Update texts, the progress texts and the success dialog are unchanged. The header comment of the class describes what each button does, so I'll extend its last sentence to mention the error dialog on a failed cancel, and add that clicks are ignored while a request is in flight.

Take a single tap on Cancel where executePost throws. Today the spinner is dismissed and the screen simply sits there. With the change, the spinner is dismissed, the flag is cleared and the "Cancel Abstract Failed" dialog appears. The next tap on either button starts a new request normally. With the double tap on Update from above, the second tap now returns at once from beginRequest() without showing a dialog or starting a thread. Exactly one POST with status 1 goes out, D1 is dismissed by its own worker, and the success dialog follows.

Some edge cases remain. After a successful update, the flag is cleared before the success dialog is shown. If the user closes that dialog some other way and taps Update again, a new request is allowed, which is correct because the earlier one has finished. On the Cancel success path the flag is cleared just before finish(), which is harmless because the activity is going away. The callers elsewhere in the program only build an Intent for this class and start it. They are unaffected, since the extras keys, the public handler names and the myPd_ring field all stay as they are.

An instrumented test should pin down four things. Two rapid calls to OnButtonUpdate produce one request and leave no progress dialog showing. A failing Cancel request shows the "Cancel Abstract Failed" dialog and re-allows clicks. A successful Cancel dismisses the dialog before EM_List_of_Abstracts starts and this activity finishes. The Update success path still opens the list only from the success dialog's button.

@@ -3,7 +3,8 @@
  * send the project ID and a status to the abstract approval endpoint. Both handlers show a
  * progress dialog, make the request on a worker thread, and use runOnUiThread to dismiss the
  * dialog. The update button sends status 1 and shows a success or error dialog. The cancel button
- * sends "0" and opens the abstracts list once the request succeeds.
+ * sends "0", opens the abstracts list once the request succeeds and shows an error dialog
+ * otherwise. While a request is in flight, further clicks on either button are ignored.
  */
 package bgu.final_project;
 
@@ -71,13 +72,21 @@
 	}
 
 	/**
-	 * Shared between the click handlers and their worker threads; each click replaces it with a
-	 * new dialog.
+	 * Shared between the click handlers and their worker threads. A new dialog is shown only when
+	 * no request is in flight, so each worker dismisses the dialog of its own request.
 	 */
 	ProgressDialog myPd_ring;
+	/**
+	 * True from the moment a click starts a request until its worker reports back on the UI
+	 * thread. Clicks on either button are ignored meanwhile. Read and written on the UI thread only.
+	 */
+	private boolean _requestInProgress = false;
+
 	public void OnButtonUpdate(View v){
 		
-		myPd_ring = CommonDialogs.showProgress(_context, "Please wait", "Update Abstract");
+		if (!beginRequest()) {
+			return;
+		}
 		
 		Thread backgroundThread = new Thread(new Runnable() { 
 
@@ -93,7 +102,7 @@
 				} catch (Throwable t) {
 					runOnUiThread(new Runnable() {         
 						public void run() {
-								myPd_ring.dismiss();
+								endRequest();
 								CommonDialogs.showError(_context, "Update Abstract Failed", "Try Again");
 							}
 					});       
@@ -104,15 +113,12 @@
 				// this work back there.
 				runOnUiThread(new Runnable() {         
 					public void run() {
-						myPd_ring.dismiss();
+						endRequest();
 						CommonDialogs.showSuccess(_context, "Update Abstract Success", "Update Abstract Success", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The list opens only after the user confirms the success dialog.
-								// This screen then finishes, so Back does not return to it.
-								Intent i = new Intent(getApplicationContext(), EM_List_of_Abstracts.class);
-								startActivity(i);
-								finish();
+								openAbstractsList();
 							}
 						});
 					}
@@ -124,7 +130,9 @@
 	
 	public void OnButtonCancel(View v){
 		
-		myPd_ring = CommonDialogs.showProgress(_context, "Please wait", "Update Abstract");
+		if (!beginRequest()) {
+			return;
+		}
 		
 Thread backgroundThread = new Thread(new Runnable() { 
 			
@@ -136,25 +144,56 @@
 				catch (Throwable t) {
 					runOnUiThread(new Runnable() {         
 						public void run() {
-							myPd_ring.dismiss();
+							endRequest();
+							CommonDialogs.showError(_context, "Cancel Abstract Failed", "Try Again");
 						}
 					});        
 					return;
 				}
 
-			// On success the list opens and this activity finishes right after the request, before
-			// the dialog dismissal queued below runs on the UI thread.
-			Intent i = new Intent(getApplicationContext(), EM_List_of_Abstracts.class);
-			startActivity(i);
-			finish();
-			
-			runOnUiThread(new Runnable() {         
+			// On success the worker posts the dismissal and the navigation back to the UI thread,
+			// so the dialog is gone before the list opens and this activity finishes.
+			runOnUiThread(new Runnable() {
 				public void run() {
-					myPd_ring.dismiss();
+					endRequest();
+					openAbstractsList();
 				}
 			});    	
 				}   
 			});  
 			backgroundThread.start(); 
 	}
+
+	/**
+	 * Starts a request from a click handler. Returns false, leaving the running request alone, if
+	 * one is still in flight; otherwise marks a request as running and shows the progress dialog.
+	 * Called on the UI thread only.
+	 */
+	private boolean beginRequest() {
+		if (_requestInProgress) {
+			return false;
+		}
+		_requestInProgress = true;
+		myPd_ring = CommonDialogs.showProgress(_context, "Please wait", "Update Abstract");
+		return true;
+	}
+
+	/**
+	 * Ends the request started by beginRequest: dismisses its progress dialog and lets either
+	 * button start a new one. Must run on the UI thread, so workers call it through runOnUiThread.
+	 */
+	private void endRequest() {
+		myPd_ring.dismiss();
+		_requestInProgress = false;
+	}
+
+	/**
+	 * Opens the abstracts list and finishes this screen, so Back does not return to it. Must run
+	 * on the UI thread.
+	 */
+	private void openAbstractsList() {
+		Intent i = new Intent(getApplicationContext(), EM_List_of_Abstracts.class);
+		startActivity(i);
+		finish();
+	}
 }
